The espionage all-tab screen spells out the same steps more than once. Merging a page's users, alliances and independent cities is written separately for page replies and for the model, and the espionage log request exists in two copies. The click handler fetches its controller again in nearly every case, and the spy button has two near-identical calls that differ in one argument. Anyone changing the row order or the log request has to find every copy. Each of these steps should live in one place, with row order, requests and click results exactly as they are today.

The fragment does three jobs in more than one place: it turns an entity into rows, it asks for the espionage log, and it reaches for its controller when something is clicked. None of the copies is wrong today. The cost is that they have to agree, and nothing but a comment or a careful reader makes them agree. I want each job written once, and I want no user-visible difference from doing so.

The row merging is the clearest case. When a page reply arrives, onResult adds users, then alliances, then independent cities to espionageItems, each behind its own null check. The comment there says outright that this is the same order loadItems uses for the model. loadItems then has its own three addItemsTo calls. A comment that asks two blocks to stay in step is a good sign that there should be one block.

The two copies also differ in a misleading way. onResult guards every array against null, while loadItems passes the model's arrays straight to addItemsTo, and the comment above it says that null model arrays add nothing. So the guards in onResult protect against something the called method already tolerates. A reader comparing the two is left wondering whether page replies need special care. They do not, so the shared version can be the plain three calls.

I put those calls in a small private method that takes the page entity and the target list. An alternative is to have onResult build a temporary list and merge it afterwards, but that adds a copy for no gain. Passing the list in lets onResult append to espionageItems and loadItems append to its fresh allItems, which is precisely the difference between the two callers. The order now has one definition, and its comment sits next to it.

Take a page reply with two users, a null alliances array and one independent city. Under the present lines the first guard passes and adds two rows, the second skips, and the third adds one, so espionageItems grows by three with the city last. With the shared method the null array goes to addItemsTo and adds nothing, so the list again grows by the same three rows in the same order. If that entity were the model, loadItems would likewise start with those three rows.

The log request has the same shape of problem. applyParams, in history mode, and the history button, in live mode, both create the EspionageTabAsyncService with an EspionageHistoryCallback and call loadEspionageLog with true. I move that into one private method that receives the controller. Both callers already have the controller to hand, so passing it avoids one more cast inside the helper.

It is tempting to fold the live-list halves together as well, since both call loadEspionageTab with 0. I leave them apart because their callbacks differ: applyParams uses EspionageDetailCallback and the history button uses SpyForwardNoArgsCallback. The two probably deliver the reply differently, a refresh in place as against a forward to another screen. Sharing them would need a callback parameter, which saves little, or a single callback, which would change behaviour. The conditions are opposite too, historyMode in one and its negation in the other, so I keep each branch where it is.

In onClick, the search, spy, name, history and map cases each declare a local controller from the same cast, and four of them do it on more than one branch or deeper in the block. I read the controller once, right after the click sound and before the switch. The inner declarations then have to go everywhere, because Java does not allow a nested block to redeclare a local of the enclosing method. That is why the map case changes even though it had only a single cast.

The early read does shift when the cast happens. It now runs for ids that match no case, and in the map case it runs before disableRootView and disableLayout. A cast of a null reference succeeds, so a missing controller still fails only when a case uses it. A controller of another type would fail sooner, but every case that uses one already demands an EspionageController. I assume the two disable calls do not replace the controller field; that is worth a quick check.

The spy button branches on isSelected only to choose the third argument of loadEspionage. I make that choice inside the call. For a selected item whose getMaxSpies returns 15, both the present branch and the new expression pass 15; for an unselected item both pass 0, and getMaxSpies is not called at all. The target id, type, historyMode and params are the same in either case. I keep the expression inline rather than naming a local, since the comment above already explains it.

For the name link I go no further than dropping the two casts. Type 1 opens an alliance and everything else opens a player, with different callbacks and different service methods, so the branches are truly distinct. Outside this class, I know that the tabs fragment sets tabHost and that the infiltrate listener writes missionId. Neither field is involved, and no existing member is renamed or narrowed, so those callers compile and behave as before.

Tests should pin the parts that the sharing could disturb. One should feed a page reply with a null array in the middle and check both the count and the order of the rows, and another should do the same through loadItems with extra pages present. Clicking the spy button should be checked for a selected and an unselected item, looking at the third argument. Finally, the history button in live mode and applyParams in history mode should each yield exactly one log request with true, while the opposite modes still ask for page 0 through their own callbacks.

@@ -199,17 +199,7 @@
 			// Each page overwrites the flag, so the newest reply decides whether onScroll keeps
 			// loading.
 			allItemsLoaded = entity.isLastPage();
-			// Users, then alliances, then independent cities, each skipped when null, which is the
-			// same order loadItems uses for the model.
-			if (entity.getUsers() != null) {
-				addItemsTo(entity.getUsers(), espionageItems);
-			}
-			if (entity.getAlliances() != null) {
-				addItemsTo(entity.getAlliances(), espionageItems);
-			}
-			if (entity.getIndependentCities() != null) {
-				addItemsTo(entity.getIndependentCities(), espionageItems);
-			}
+			addPageTo(entity, espionageItems);
 			reloadItems();
 
 		}
@@ -432,17 +422,34 @@
 		// historyMode is not recomputed from newParams here; the value from the last
 		// refreshContent chooses between the log and the first tab page.
 		super.applyParams(newParams);
+		final EspionageController controller = (EspionageController) this.controller;
 		if (historyMode) {
-			EspionageController controller = (EspionageController) this.controller;
-			AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class, 
-					new EspionageHistoryCallback(controller, controller.callback)
-			).loadEspionageLog(true);
-		} else {
-			EspionageController controller = (EspionageController) this.controller;
+			requestHistoryLog(controller);
+		} else {
 			AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class, 
 						new EspionageDetailCallback(controller, controller.callback)
 			).loadEspionageTab(0);
 		}
+	}
+
+	/**
+	 * Asks for the espionage log. Both applyParams and the history button go through here, so the
+	 * log is always requested with the same callback and argument.
+	 */
+	private void requestHistoryLog(EspionageController controller) {
+		AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
+				new EspionageHistoryCallback(controller, controller.callback)
+		).loadEspionageLog(true);
+	}
+
+	/**
+	 * Appends the rows of one page in display order: users, then alliances, then independent
+	 * cities. Null arrays add nothing. Used for the model and for every page reply.
+	 */
+	private void addPageTo(EspionageAllTabEntity page, List<IEspionageTabItem> targetList) {
+		addItemsTo(page.getUsers(), targetList);
+		addItemsTo(page.getAlliances(), targetList);
+		addItemsTo(page.getIndependentCities(), targetList);
 	}
 
 	@Override
@@ -450,9 +457,7 @@
 		// Model arrays come first, then appended pages. For example, a 20-row model page plus one
 		// 20-row extra page yields 40 rows; null model arrays add nothing.
 		List<IEspionageTabItem> allItems = new LinkedList<>();
-		addItemsTo(((EspionageAllTabEntity) model).getUsers(), allItems);
-		addItemsTo(((EspionageAllTabEntity) model).getAlliances(), allItems);
-		addItemsTo(((EspionageAllTabEntity) model).getIndependentCities(), allItems);
+		addPageTo((EspionageAllTabEntity) model, allItems);
 		if (espionageItems != null) {
 			allItems.addAll(espionageItems);
 		}
@@ -463,9 +468,10 @@
 	public void onClick(View view) {
 		// The sound plays for every click, including ids no case matches.
 		playSoundFx();
+		// Shared by all cases below.
+		final EspionageController controller = (EspionageController) this.controller;
 		switch (view.getId()) {
 			case R.id.espionage_search_button: {
-				EspionageController controller = (EspionageController) this.controller;
 				Bundle bundle = new Bundle();
 				// The search screen is requested through the controller's callback with arg_from
 				// set to 5.
@@ -481,13 +487,8 @@
 					final int type = item.getType();
 					// Selected items pass getMaxSpies, others pass 0. Both pass the current
 					// historyMode and params.
-					if (item.isSelected()) {
-						EspionageController controller = (EspionageController) this.controller;
-						controller.loadEspionage(targetId, type, item.getMaxSpies(), historyMode, params);
-					} else {
-						EspionageController controller = (EspionageController) this.controller;
-						controller.loadEspionage(targetId, type, 0, historyMode, params);
-					}
+					controller.loadEspionage(targetId, type, item.isSelected() ? item.getMaxSpies() : 0,
+							historyMode, params);
 				}
 				break;
 			}
@@ -497,12 +498,10 @@
 				// other type opens the player.
 				int targetId = itemEspionage.getId();
 				if (itemEspionage.getType() == 1) {
-					EspionageController controller = (EspionageController) this.controller;
 					AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 							new AllianceIdCallback(controller, controller.callback, targetId)
 					).openAlliance(targetId);
 				} else {
-					EspionageController controller = (EspionageController) this.controller;
 					AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 							new UserIdForwardCallback(controller, controller.callback, targetId)
 					).openPlayer(targetId);
@@ -511,12 +510,8 @@
 			}
 			case R.id.espionage_history_button: {
 				if (!historyMode) {
-					EspionageController controller = (EspionageController) this.controller;
-					AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
-							new EspionageHistoryCallback(controller, controller.callback)
-					).loadEspionageLog(true);
+					requestHistoryLog(controller);
 				} else {
-					EspionageController controller = (EspionageController) this.controller;
 					AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
 							new SpyForwardNoArgsCallback(controller, controller.callback)
 					).loadEspionageTab(0);
@@ -538,7 +533,6 @@
 				if (mugMissionObject != null) {
 					final int x = mugMissionObject.getReturnTime();
 					final int y = mugMissionObject.getSpyLevel();
-					EspionageController controller = (EspionageController) this.controller;
 					controller.openCoordinates(x, y);
 				}
 				break;
